The promotion icon downloads whatever image the server's image_path points to, without limits. The request sets no timeouts, so a slow host can hold up the background task. The full body is decoded at its original resolution. Only IOException is caught, so an oversized image can throw an OutOfMemoryError and crash the app just to draw a small icon.

The download should give up on slow or failed responses and refuse bodies that are too large. Large images should be decoded at a reduced size that still fits the icon. In every one of these cases the bundled image should appear instead, as it does today when a download fails.

The background step ends by calling getBitmapFromURL(img_path), and its only job is to turn a URL into a Bitmap or null. Today it opens an HttpURLConnection, calls setDoInput and connect, hands the raw input stream to BitmapFactory.decodeStream, and catches IOException. Everything else is left to the platform and to whatever the server points at. That covers how long to wait, how much to read, and how big a bitmap to allocate.

Three concrete weaknesses follow from that. No connect or read timeout is set, so the platform default applies, and that can leave the AsyncTask blocked for a very long time on a host that accepts the connection and then stalls. Nothing limits the number of bytes read, so a misconfigured image_path pointing at a large file is read in full. And decodeStream decodes at native resolution. A 2000×1500 image becomes a 2000×1500 ARGB bitmap of about 12,000,000 bytes, and all of it ends up in one small promotion icon. If the allocation fails, the result is OutOfMemoryError, which is not an IOException. It escapes the catch, escapes doInBackground, and takes the app down.

The fix belongs inside getBitmapFromURL, because that is the one place that talks to the image host. I keep its public static signature and its contract: a Bitmap, or null on any failure. doInBackground already maps null to result 0, and onPostExecute already shows R.drawable.moregames with the developer-page url in that case. So every new failure mode reaches the existing fallback without touching the display logic. HomeScreen only constructs SetIcon with an activity, and the click-listener test only looks at the listener's enclosing class, so neither depends on how the bitmap is fetched.

The connection gets setConnectTimeout(CONNECT_TIMEOUT_MS) and setReadTimeout(READ_TIMEOUT_MS), 10000 and 15000 milliseconds. When either expires, the platform throws SocketTimeoutException. That is an IOException, so the existing catch turns it into null. I considered one overall deadline, but the two per-phase timeouts are what HttpURLConnection offers directly, and a 15 second read gap is already far beyond what a healthy image host needs.

Next I check getResponseCode against HttpURLConnection.HTTP_OK and return null for anything else. Today a 404 makes getInputStream throw FileNotFoundException, which ends up as null anyway. A 204 or an odd 2xx body, though, would be fed straight to the decoder. The explicit check makes the rule plain: only a normal 200 response is treated as an image.

For the size limit I use two gates. If getContentLength reports more than MAX_ICON_BYTES, 2 MB, I return null before reading anything. getContentLength returns -1 when the length is unknown, for example with chunked transfer, so the check is a strict greater-than and only rejects a declared size. The second gate covers undeclared or dishonest lengths. A small helper, readLimited, copies the stream into a ByteArrayOutputStream through an 8192-byte buffer and returns null as soon as the running total passes the limit. A 5 MB body served without a Content-Length is therefore abandoned after a little over 2 MB instead of being read to the end.

Reading into memory first is also what makes downsampling possible. BitmapFactory.Options with inJustDecodeBounds needs a first pass over the data to learn the dimensions, and a network stream cannot be rewound for the second pass. A byte array can be decoded twice at no cost. Wrapping the stream in a BufferedInputStream with mark and reset would have the same effect, but it relies on the mark limit covering the whole header. The explicit byte array is simpler, and its size is already capped.

decodeScaled does the two passes. The bounds pass allocates no pixels. If it reports a width or height of zero or less, the data is not a decodable image and I return null, which matches what decodeStream did for non-image data. Otherwise computeSampleSize picks inSampleSize. Starting from 1, it doubles the sample while the rounded-up width or height divided by the sample is still larger than MAX_ICON_SIDE, 512. Powers of two are what the decoder honours exactly, and rounding up means the decoded side never exceeds the limit. For 2000×1500, a sample of 1 gives 2000, and 2 gives 1000, both too large. A sample of 4 gives 500 and 375, so the loop stops there. The bitmap is 500×375, about 750,000 bytes instead of 12,000,000. A 300×300 icon keeps a sample of 1 and is decoded exactly as before.

As a last guard, the real decode is wrapped in a catch for OutOfMemoryError that returns null. After sampling the bitmap is at most 512 on each side, so this should hardly ever fire. But this is the only spot where a server-controlled allocation happens. Catching the error here, rather than around all of doInBackground, keeps the catch narrow and tied to the one call that can raise it.

The finally block used to disconnect only. It now also closes the input stream if one was obtained, ignoring an IOException from close, and then disconnects as before. Returning early on a bad status or an oversized declared length never opens the stream, so that path only disconnects.

Two comments become wrong and need mending. The note in doInBackground says getBitmapFromURL returns null on IOException. That is now one of several reasons, alongside a non-200 status, an oversized body and undecodable data. The Javadoc on getBitmapFromURL mentions decodeStream, which is no longer called. I also add a sentence to the class header saying the download is bounded, since that summary is where someone learns what the task does.

The constants and helpers stay package-private, static and in the same class as the code that uses them, so a unit test can reach them directly. A test should pin computeSampleSize: 2000×1500 at 512 gives 4, 512×512 gives 1, 513×10 gives 2, and 1025×1 gives 4, because 1025 over 2 rounds up to 513. readLimited should return the bytes for a stream exactly at the limit and null for one byte over. decodeScaled should return null for bytes that are not an image and a bitmap no larger than 512 per side for a large generated PNG. Against a local HTTP server, a 404 and a response that never finishes should both produce null, and the activity should then show the bundled drawable.

@@ -6,6 +6,8 @@
  * url and icon_id, which onPostExecute and onIconClick read later. The click listener opens
  * whatever url holds at tap time, so the fallback branches can retarget it after the listener is
  * attached.
+ * The download is bounded: it times out, refuses bodies over MAX_ICON_BYTES and decodes large
+ * images with a sample size so that neither side exceeds MAX_ICON_SIDE.
  */
 package com.nortalor.wordathon.wf.notification;
 
@@ -29,6 +31,7 @@
 import com.nortalor.wordathon.wf.MyApp;
 import com.nortalor.wordathon.wf.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +52,13 @@
 	String url="";
 	int icon_id = 0;
 	Bitmap bitmap;
+	
+	/** Longest side, in pixels, that a downloaded promotion image is decoded to. */
+	static final int MAX_ICON_SIDE = 512;
+	/** Largest response body, in bytes, that is read for a promotion image. */
+	static final int MAX_ICON_BYTES = 2 * 1024 * 1024;
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
 	
 	public SetIcon(Context c)
 	{
@@ -67,7 +77,9 @@
 		 getIconParams()&&
 		 isOn.equals("1"))
 		{
-			// getBitmapFromURL returns null on IOException; then the bundled image is shown.
+			// getBitmapFromURL returns null on IOException (timeouts included), on a non-200
+			// answer, on a body over MAX_ICON_BYTES or on data that does not decode; then the
+			// bundled image is shown.
 			bitmap = getBitmapFromURL(img_path);
 			return bitmap != null ? 1 : 0;
 		}
@@ -140,24 +152,85 @@
 			
 	/**
 	 * Blocks on network I/O, so it must be called off the main thread, as doInBackground does.
-	 * decodeStream yields null for data that is not an image, and the finally block disconnects on
-	 * both the success and the error path.
+	 * Returns null when the connection or read times out, when the server answers with anything
+	 * but 200, when the body is larger than MAX_ICON_BYTES, or when the data is not an image.
+	 * Large images are decoded with a sample size so that neither side exceeds MAX_ICON_SIDE.
+	 * The finally block closes the stream and disconnects on both the success and the error path.
 	 */
 	public static Bitmap getBitmapFromURL(String src) {
 		HttpURLConnection connection = null;
+		InputStream input = null;
 		try {
 		    URL url = new URL(src);
 		    connection = (HttpURLConnection) url.openConnection();
+		    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		    connection.setReadTimeout(READ_TIMEOUT_MS);
 		    connection.setDoInput(true);
 		    connection.connect();
-		    InputStream input = connection.getInputStream();
-		    Bitmap bitmap = BitmapFactory.decodeStream(input);
-		    return bitmap;
+		    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		        return null;
+		    }
+		    // getContentLength is -1 when the length is unknown; readLimited covers that case.
+		    if (connection.getContentLength() > MAX_ICON_BYTES) {
+		        return null;
+		    }
+		    input = connection.getInputStream();
+		    byte[] data = readLimited(input, MAX_ICON_BYTES);
+		    if (data == null) {
+		        return null;
+		    }
+		    return decodeScaled(data, MAX_ICON_SIDE);
 		} catch (IOException e) {
 		    e.printStackTrace();
 		    return null;
 		} finally {
+		    if (input != null) {
+		        try {
+		            input.close();
+		        } catch (IOException e) {
+		        }
+		    }
 		    if (connection != null) connection.disconnect();
+		}
+	}
+	
+	/**
+	 * Reads the whole stream into memory, or returns null as soon as more than limit bytes have
+	 * arrived.
+	 */
+	static byte[] readLimited(InputStream input, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int n;
+		while ((n = input.read(buffer)) != -1) {
+			total += n;
+			if (total > limit) {
+				return null;
+			}
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Decodes the bounds first and then the pixels with a power-of-two sample size, so the result
+	 * is at most maxSide on each side. Returns null for data that is not an image or when the
+	 * decode runs out of memory.
+	 */
+	static Bitmap decodeScaled(byte[] data, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
 	}
 	
@@ -210,4 +283,15 @@
 		}
 		return version;
 	}
+	
+	/**
+	 * Smallest power of two that brings both sides, rounded up, to at most maxSide.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		while ((width + sample - 1) / sample > maxSide || (height + sample - 1) / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
